The operator group lookups by user can return the same group id more than once when several bd_operator rows for the operator point to the same group. They also return 0 for a row whose group is empty, and callers then treat 0 as a real group. The combined lookup by user and organization also runs its operator query even when the organization has no groups, so its result depends on how an empty "in" condition is handled. Each lookup should return every real group once, in load order, and return an empty list when the organization has no groups.

Today both user lookups walk the map from loadFromCache and add `getLong(OPERATORGRPID)` for every loaded row. The comment above the loop in the single-user lookup already admits that several rows pointing to the same group add that id more than once. A method that claims to return "the user's operator groups" should not return a multiset. When the list is later intersected through getValidOperatorGroup, which keeps the duplicates and order of its first argument, those copies carry straight into the final result. The combined lookup has the same loop, so it has the same problem for its filtered rows.

There is a second, quieter defect in the same loop. `getLong` on a row whose group field is empty probably yields 0 rather than failing. In that case the user lookup reports group 0. That id does not exist as a bd_operatorgroup primary key, but a caller that checks membership or passes the list on into another "in" filter cannot tell it apart from a real id. A row without a group should simply not contribute one.

The third issue is in the combined lookup. It computes the organization's groups inline, as the argument of the `in` QFilter, and always runs the bd_operator query. When the organization has no usable groups of that type, the list is empty, and the outcome then rests on how the query layer renders an empty "in" list. It might match nothing, or it might fail. The intended answer is known without asking the database: the intersection of anything with an empty set is empty. So the method should return an empty list straight away and skip the second load.

I fix the first two issues in one place, because both user lookups read rows the same way. A private helper takes the loaded map, iterates `map.values()` in the same order the old code copied into an ArrayList, skips ids that read as 0, and uses a HashSet to keep only the first appearance of each id. Order therefore stays load order, which matters because existing callers compare against fixed lists such as [801, 803] for user 95 and type SAL. Those have no repeats and no zeros, so they come out unchanged. Both user methods then return the helper's result. Their local `operatorGroupList` accumulators and the `isNull` guard around the loop go away, and the helper keeps that guard.

I considered deduplicating with a LinkedHashSet and copying it back into a list. The explicit set-plus-list loop is just as short, keeps the ArrayList return type the public signatures promise, and makes the skip-zero rule sit right next to the dedup rule. I deliberately leave getValidOperatorGroup alone. Its contract is documented and pinned by callers: [5, 7, 7, 9] against [7, 9] gives [7, 7, 9], and a caller relies on duplicates surviving. Fixing the source lists is the right level. I also leave getOperatorGroupByOrg alone, because primary keys are unique by nature and its cast and cache clearing are not part of this problem.

For the combined lookup, I hoist the call to getOperatorGroupByOrg into a local variable, return a fresh empty list when it is empty, and otherwise build the same three filters as before, with the local list as the `in` operand. The organization lookup still runs first, so its clearing of the base data control cache entry still happens on every call, exactly as now. Only the bd_operator load is skipped, and only in the empty case.

Two examples show the effect. Suppose user 95 has three bd_operator rows of type SAL with group ids 801, 801 and 803, plus one row with an empty group. Today the single-user lookup returns [801, 801, 803, 0] in load order. After the fix it returns [801, 803]. Now suppose some other organization has no PUR groups at all. Today the combined lookup issues a bd_operator query with `operatorgrpid in ()` and returns whatever that yields. After the fix it returns [] without that query. When the organization has groups, as with 90 and SAL giving [801], the combined result for user 95 stays [801], and for PUR it stays [802].

The class header comment describes the user lookup as returning "the group id of each bd_operator row", and the combined lookup as simply turning the organization ids into an "in" condition. Both statements become false, so I rewrite them to say distinct, non-empty ids in load order, and that the combined lookup returns nothing when the organization has no groups. The comment above the old loop in the single-user method, which explained the duplicates, is replaced by one stating the new rule. The helper needs `java.util.HashSet` and `java.util.Set`, so both imports are added next to the existing ArrayList and Map imports.

A test should pin down four things. A user with two rows on the same group gets that group once, at the position of its first row. A row with an empty group contributes nothing. The combined lookup returns an empty list for an organization with no groups of the requested type, ideally asserting that bd_operator is not loaded in that case. The existing expectations for users and organizations with distinct groups still hold.

@@ -1,16 +1,20 @@
 /*
- * Looks up operator group ids from base data. One lookup works by user: the group id of each
- * bd_operator row that matches the operator and group type. One works by organization: the primary
- * keys of bd_operatorgroup rows allowed for the organization under base data control and matching
- * the type. One works by user and organization together. The combined lookup runs the organization
- * lookup first and turns its ids into an "in" condition on the user query. getValidOperatorGroup
+ * Looks up operator group ids from base data. One lookup works by user: the distinct group ids of
+ * the bd_operator rows that match the operator and group type, in load order, leaving out rows
+ * without a group. One works by organization: the primary keys of bd_operatorgroup rows allowed for
+ * the organization under base data control and matching the type. One works by user and
+ * organization together. The combined lookup runs the organization lookup first; when that finds
+ * no groups it returns an empty list without querying operators, otherwise it turns the ids into
+ * an "in" condition on the user query and applies the same rules. getValidOperatorGroup
  * intersects two id lists in memory. All lookups go through loadFromCache, and the organization
  * lookup first clears a base data control cache entry.
  */
 package kd.occ.ocfcmm.business.helper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.basedata.cache.BaseDataCtrlCacheMrg;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -67,8 +71,6 @@
      * @return 业务组列表
      */
     public static ArrayList<Long> getOperatorGroupByUser(long userID, String grpType) {
-        ArrayList<Long> operatorGroupList = new ArrayList<>();
-
         /** 过滤条件设置 */
         QFilter qFilter1 = new QFilter(OPERATORID, "=", userID);
         // bd_operator is filtered on "opergrptype", while the organization lookup filters
@@ -79,17 +81,8 @@
         Map<Object, DynamicObject> map = BusinessDataServiceHelper.loadFromCache("bd_operator", new QFilter[]{
                 qFilter1, qFilter2});
 
-        // Each loaded row adds its group id, so several rows pointing to the same group add that
-        // id more than once.
-        if (!FcmmCommonUtils.isNull(map)) {
-            ArrayList<DynamicObject> list = new ArrayList<DynamicObject>(map.values());
-            for (int i = 0; i < list.size(); i++) {
-                operatorGroupList.add(list.get(i).getLong(OPERATORGRPID));
-            }
-        }
-
-
-        return operatorGroupList;
+        // Each group the user belongs to is returned once; rows without a group are skipped.
+        return collectOperatorGroups(map);
     }
 
     /**
@@ -134,7 +127,12 @@
      * @return 业务组列表
      */
     public static ArrayList<Long> getOperatorGroupByUser(long orgId, long userID, String grpType) {
-        ArrayList<Long> operatorGroupList = new ArrayList<>();
+        // Groups the organization may use. Without any, the intersection is empty and the
+        // operator query is not run at all.
+        ArrayList<Long> orgGroupList = getOperatorGroupByOrg(orgId, grpType);
+        if (orgGroupList.isEmpty()) {
+            return new ArrayList<>();
+        }
 
         /** 过滤条件设置 */
         QFilter qFilter1 = new QFilter(OPERATORID, "=", userID);
@@ -142,18 +140,37 @@
         // The organization's groups become an "in" list, so only the user's groups that the
         // organization may use come back. This is an intersection done in the query instead of
         // through getValidOperatorGroup.
-        QFilter qFilter3 = new QFilter(OPERATORGRPID, "in", getOperatorGroupByOrg(orgId, grpType));
+        QFilter qFilter3 = new QFilter(OPERATORGRPID, "in", orgGroupList);
 
         /** 查询 */
         // BD_Operator
         Map<Object, DynamicObject> map = BusinessDataServiceHelper.loadFromCache("bd_operator", new QFilter[]{
                 qFilter1, qFilter2, qFilter3});
 
-        if (!FcmmCommonUtils.isNull(map)) {
-            ArrayList<DynamicObject> list = new ArrayList<DynamicObject>(map.values());
-            for (int i = 0; i < list.size(); i++) {
-                operatorGroupList.add(list.get(i).getLong(OPERATORGRPID));
+        return collectOperatorGroups(map);
+    }
+
+    /**
+     * Collects the group ids of loaded bd_operator rows in load order. A row without a group reads
+     * as 0 through getLong and is skipped; a group that several rows point to is kept once, at the
+     * position of its first row.
+     *
+     * @param map --loaded bd_operator rows
+     * @return 业务组列表
+     */
+    private static ArrayList<Long> collectOperatorGroups(Map<Object, DynamicObject> map) {
+        ArrayList<Long> operatorGroupList = new ArrayList<>();
+        if (FcmmCommonUtils.isNull(map)) {
+            return operatorGroupList;
+        }
+
+        Set<Long> seen = new HashSet<>();
+        for (DynamicObject operator : map.values()) {
+            long operatorGrpId = operator.getLong(OPERATORGRPID);
+            if (operatorGrpId == 0L || !seen.add(operatorGrpId)) {
+                continue;
             }
+            operatorGroupList.add(operatorGrpId);
         }
         return operatorGroupList;
     }
